Every process start of the app, including the push service's own process, pays for asking the activity manager for the full list of running processes just to learn whether it is the main process. MultiDex is also installed twice during startup. Process start should do only the work it needs, while MiPush registration still happens in the main process only.

Today onCreate begins with MultiDex.install(this), although attachBaseContext already does the same install earlier in startup. The existing comment even says so. The second call repeats work and gains nothing. After super.onCreate, shouldInit calls getRunningAppProcesses on the ActivityManager. That is a binder call into the system, and it builds a RunningAppProcessInfo for every process the caller may see. The code then loops over that list to find the entry whose pid is myPid and whose processName equals getPackageName(). All of this runs on the main thread in every process the app spawns, and only to get one string: this process's own name.

The kernel already exposes that string in /proc/self/cmdline. It holds the process name followed by a NUL byte. Reading it is a small local file read with no IPC and no list to walk, so shouldInit can read it first and compare it to the package name. I keep the getRunningAppProcesses loop unchanged as a fallback. I considered dropping the loop entirely, but the fallback costs nothing when the file read works, and it keeps today's behaviour on any device where the read fails. To stay in the file's style and Java level, I use a fully qualified java.io.FileInputStream, a plain try/finally close and the "UTF-8" charset name rather than newer APIs. The helper returns null for anything it cannot read cleanly, and null always means falling back to the loop.

For the double MultiDex install, I drop the call in onCreate and keep the one in attachBaseContext. The comment above it then has to say that MultiDex is installed once, there, because "also installed" would become false.

The helper has a few edge cases. If the read returns nothing, the helper returns null. If no NUL appears inside the 256-byte buffer, the name may have been cut off, and a cut name could wrongly fail the comparison. So that case also returns null, and the old loop decides. Any exception falls back the same way. A test should pin down three things. The main process still registers push. A process named with a suffix, such as the package name plus ":pushservice", does not register. A failed or empty read still gives the loop's answer. One small difference remains: if the system list ever omitted the caller's own process, the old code said false, while the new code trusts the process name it read.

As an example, take the main process of a package P. Today its cmdline reads "P" then NUL. The code fetches the whole process list, finds the entry with the matching pid and returns true. With the new code, shouldInit reads "P", sees it equals getPackageName() and returns true without any IPC, so registerPush still runs. In a secondary process whose cmdline is "P:pushservice" followed by NUL, the old loop finds the pid, sees a different name and returns false. The new code compares "P:pushservice" with "P" and returns false at once. In both cases the result is the same, and only the cost changes.

@@ -99,8 +99,7 @@
 
 	@Override
 	public void onCreate() {
-		// MultiDex is also installed in attachBaseContext, which runs before onCreate.
-		MultiDex.install(this);
+		// MultiDex is installed once in attachBaseContext, which runs before onCreate.
 		super.onCreate();
 		// 注册小米推送服务
 		if (shouldInit()) {
@@ -299,10 +298,38 @@
 		this.lastMillisHttp = lastMillisHttp;
 	}
 
+	// Reads this process's name from /proc/self/cmdline; null when it cannot be read completely.
+	private static String readOwnProcessName() {
+		java.io.FileInputStream in = null;
+		try {
+			in = new java.io.FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int len = in.read(buffer);
+			if (len <= 0) return null;
+			int end = 0;
+			while (end < len && buffer[end] != 0) end++;
+			// No terminator within the buffer: the name may be cut off, so let the caller fall back.
+			if (end == len) return null;
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return TextUtils.isEmpty(name) ? null : name;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try { in.close(); } catch (Exception e) { }
+			}
+		}
+	}
+
 	// True only in the app's main process.
 	private boolean shouldInit() {
+		String mainProcessName = getPackageName();
+		// The own process name avoids fetching the whole running process list on every start.
+		String myProcessName = readOwnProcessName();
+		if (myProcessName != null) {
+			return mainProcessName.equals(myProcessName);
+		}
 		List<ActivityManager.RunningAppProcessInfo> processInfos = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-		String mainProcessName = getPackageName();
 		int myPid = android.os.Process.myPid();
 		// The main process is the one whose pid matches this process and whose name equals the
 		// package name.
